The recursive delete and bucket pruning helpers both track their results in mutable flags and counters that are updated inside loops. The plain-file case of the delete is folded into the directory case, and the pruning rule is phrased as what to skip. Simplify both so that their rules read directly. Results, order of work and best-effort handling of failures must stay exactly as they are.

Both functions do little, but each makes the reader simulate a loop to see it. deleteWithoutFollowingLinks starts with ok = true, may clear it inside a nested directory branch, and then combines it with f.delete() on a line shared by files, links and directories. For a file or a link, ok can never be false, yet one has to check the branch to know that. pruneBuckets keeps a removed counter and states its rule in the negative: it continues when the bucket is excluded or too young. The reader has to invert that to learn which buckets are deleted.

For the delete, I return f.delete() straight away when f is a link or is not a directory. The condition is the exact negation of the present one and still evaluates isSymlink first. What remains is only about directories: list the children, return false if listing fails, delete each child, then delete f. The tempting form is children.all with a recursive call, but all stops at the first false, so later siblings would be left on disk. The present loop carries on after a failure, so I count the failed children instead, because count visits every element. I also say this in the KDoc, since it is the easiest property to lose later.

f.delete() must also stay on the left of the && so that it is attempted even after a child has failed. Take a directory with children a and b where deleting a fails. Today ok becomes false, b is still deleted, f.delete() is tried, and the result is false. With the new lines failed is 1, b is still deleted, f.delete() is tried, and the result is false again. The count is not redundant either: if a child vanishes between listFiles and its own delete, that delete returns false while f.delete() may succeed, and the answer is false both before and after.

For pruneBuckets, a filter followed by a count of successful deletions says the same thing positively: not the excluded bucket, and at least minAgeMs old. I go through asSequence because an eager filter would read every lastModified before the first deletion. A bucket touched while an earlier one is being deleted could then be removed on a stale age. The sequence checks each bucket just before deleting it, as the loop does. Suppose keep is 2, minAgeMs is 60000, and three buckets remain after drop: the excluded one, one aged 10000 ms and one aged 90000 ms. Both forms delete only the last and return 1, or 0 if that deletion fails. An age of exactly 60000 ms qualifies in both, since < becomes >=.

Tests should pin down that siblings of an undeletable child are still removed and the result is false, that a link to a directory goes while its target stays, and that pruning respects exclude and the age boundary. The count should cover only buckets that were deleted completely. The signatures do not change, so callers need no adjustment.

@@ -44,14 +44,13 @@
 }
 
 /** Deletes [f] and, for a real directory, everything beneath it; links are deleted, never followed.
- *  True when all of it is gone. */
+ *  True when all of it is gone; one entry that fails does not keep the others from being deleted. */
 internal fun deleteWithoutFollowingLinks(f: File): Boolean {
-  var ok = true
-  if (!isSymlink(f) && f.isDirectory) {
-    val children = f.listFiles() ?: return false
-    for (child in children) if (!deleteWithoutFollowingLinks(child)) ok = false
-  }
-  return f.delete() && ok
+  if (isSymlink(f) || !f.isDirectory) return f.delete()
+  val children = f.listFiles() ?: return false
+  // Counted rather than tested with all(), which would stop at the first failure.
+  val failed = children.count { !deleteWithoutFollowingLinks(it) }
+  return f.delete() && failed == 0
 }
 
 /** Lowercase hex SHA-1 of the UTF-8 bytes of [s]. */
@@ -72,13 +71,13 @@
  */
 internal fun MatrixRustNative.pruneBuckets(root: File, keep: Int, exclude: File? = null, minAgeMs: Long = 0L): Int {
   val now = System.currentTimeMillis()
-  var removed = 0
   val buckets = root.listFiles() ?: return 0
-  for (bucket in buckets.sortedWith(PruneBucketsComparator()).drop(keep)) {
-    if (bucket == exclude || now - bucket.lastModified() < minAgeMs) continue
-    if (deleteWithoutFollowingLinks(bucket)) removed++
-  }
-  return removed
+  // A sequence, so that each bucket's age is read right before that bucket is deleted.
+  return buckets.sortedWith(PruneBucketsComparator())
+    .drop(keep)
+    .asSequence()
+    .filter { it != exclude && now - it.lastModified() >= minAgeMs }
+    .count { deleteWithoutFollowingLinks(it) }
 }
 
 /** The usual file extension of [mimeType] ("jpg" for image/jpeg); "bin" when it has none. */
